The settings screen tests only check state inside one activity instance. Nothing checks that mute, update notices or the dark theme hold when the activity is rebuilt, as on rotation. Nothing checks that dismissing the display-mode or more-apps dialog without a pick leaves things alone. The theme test also leaks its observer into the shared singleton if an assertion fails, and it never checks that switching back to Light sends a second notification. Add these cases so regressions in recreation and cancel paths are caught, and sharpen the existing dialog checks without loosening any.

The file drives MainActivity through a Robolectric ActivityController. Every helper (view, text, checked, tap, started) reads from controller.get(), so whatever activity the controller holds is what the assertions see. Today the tests move the activity through setup, pause and resume, and in the display-mode test through the recreation the screen starts itself after a theme pick. None of them rebuilds the activity the way a configuration change does. Yet that is exactly where a settings screen tends to break: a fresh fragment binds its switches and labels in onCreate or onResume, and if it reads the wrong thing, or trusts restored view state over the stored preference, the screen shows stale values.

Take the sound row. Tapping row_setting_live_sound stores mute as true and shows "Off" with swt_audio unchecked. soundRowAndSwitchFlipMute then proves that a pause/resume re-reads preferences. It never proves that a brand new instance shows "Off". I want a case that taps the row, rebuilds the activity, and expects stored("mute") true, "Off" and an unchecked switch. It then taps the switch on the new instance and expects "On" again, so the rebuilt screen's click handling is wired as well as its display. The notify-update row gets the same treatment. After one tap the explicit-default read shows update_app_noti false. After rebuilding, the row must still be VISIBLE, the switch unchecked, and a tap on swt_notify must store true and check it.

To rebuild, I add a small recreate helper next to tap. It calls controller.recreate() and then idles the main looper, the same way tap idles after a click, so any posted fragment work has run before the helpers read views. After recreate() the controller holds the new activity. The existing helpers already go through controller.get(), so they follow it without any change. I prefer this to building a second controller with start(). A second start() would run on a clean instance with no saved state. It would not exercise the saved-state path at all, and it would quietly hide a bug where restored state wins over the stored preference.

The display-mode test has two weaknesses of its own. First, it registers a counting observer on the static ThemeChangeObservable and only calls unregisterAll as the last statement. Its own comment says the observer is removed to keep it from counting in later tests. That only holds when every assertion passes. A failure part way leaves the observer registered, and it keeps counting in later tests. Second, it asserts changes[0] is 1 after picking Dark but never looks at the count after picking Light, so a screen that forgot to notify on the way back would pass.

I move the observer setup into a countThemeChanges helper that registers the anonymous DataSetObserver and returns its one-element array. The test body then runs inside try, with unregisterAll in finally. The comment about the static singleton moves with it and becomes true in every outcome. After picking Light I assert the count is 2. Between the two picks I also rebuild the activity with the new helper and check that the count stays at 1, the label still reads "Dark" and the theme still resolves as not light. A plain rebuild is not a user choice and must not fire a theme notification. Concretely: start with empty preferences, pick item 1, and the count is 1 with theme_dark true. Rebuild, and the count must still be 1. Pick item 0, and the count becomes 2 with theme_dark false and the label "Light".

The cancel path needs the dialog without a click, so I split pickDisplayMode. A new openDisplayModeDialog taps row_setting_display, fetches the latest AlertDialog and checks the items, then returns the dialog. pickDisplayMode becomes that call plus clickOnItem and an idle, so its existing callers behave as before. I also tighten the item check: besides "Light" at 0 and "Dark" at 1, the adapter must hold exactly two entries. A third, unexpected choice would otherwise slip through.

With that helper, displayModeDismissKeepsTheme opens the dialog, dismisses it, idles, and asserts the dialog is no longer showing. It also asserts that theme_dark is still false, the observer count is 0, the label still reads "Light", and the activity still resolves a light theme. It uses the same try/finally around the counting observer. Dismissing rather than picking the current item is deliberate. Whether re-picking Light should notify is a design question. Dismissal has an unambiguous answer: nothing changes.

In moreAppsOpenTheirStorePages the loop compares each listed name with ConfigManager's entry and checks the data string of the started Intent. It does not check the size of either list, so an extra app in config.json would never be tapped, and nothing would complain. It also never checks the Intent's action. I add a check that ConfigManager's more-app list has packages.length entries, one that each opened dialog's adapter has the same count, and one that each started Intent is ACTION_VIEW. That matches what rateOpensOwnStorePage expects for its own market link. After the loop, started() must return null. The started helper documents that it consumes one Intent per call and returns null when none is left, so that null proves each item click started exactly one activity. For the first pass the expectations are an ACTION_VIEW Intent with data "market://details?id=com.example.clock", and for the second the same with com.example.notes.

The more-apps dialog also gets a dismiss case. moreAppsDismissStartsNothing opens it, dismisses it, idles, and asserts started() is null. A listener that fires on dismiss, for example one that opens the first entry by default, would show up here.

assertNull is a new static import alongside the existing JUnit asserts. I keep the other imports as they are. DataSetObserver is still used, now inside the helper, and AlertDialog and ShadowAlertDialog keep their roles.

Edge cases I have considered: recreate() might restore the switches from saved state before the fragment binds them. If it does, the values still agree with the stored preference in these cases, because the preference was written by the click. A disagreement would be a real bug worth failing on. The theme rebuild relies on the activity applying the theme from theme_dark when it is created. The existing parallax test already leans on the same kind of behaviour for EffectActivity, so this is probably how MainActivity works too, but it is the one assumption these new cases add. The config-hiding test and the premium test are untouched. Billing's static flag stays exactly as it is handled today.

No check is dropped or loosened. Every existing assertion stays, some now run inside try blocks, and the changes only add cases or tighten existing ones. The tests pin down that the screen's state comes from preferences in a fresh instance, that theme notifications match user choices one for one, and that cancelled dialogs leave no trace.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,15 @@
     }
 
     /**
+     * Rebuilds the current activity as a configuration change would. The controller then holds
+     * the new instance, so the other helpers read from it; idling lets the new fragment attach.
+     */
+    private void recreate() {
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
      * Uses the false default, so a key that was never written reads as false.
      */
     private boolean stored(String key) {
@@ -121,6 +131,20 @@
         controller.pause().resume();
         assertEquals("Off", text(R.id.tv_audio_mode));
         assertFalse(checked(R.id.swt_audio));
+    }
+
+    @Test
+    public void muteSurvivesRecreate() {
+        start();
+        tap(R.id.row_setting_live_sound);
+        recreate();
+        // The rebuilt screen must show the stored mute flag and still react to the switch.
+        assertTrue(stored("mute"));
+        assertEquals("Off", text(R.id.tv_audio_mode));
+        assertFalse(checked(R.id.swt_audio));
+        tap(R.id.swt_audio);
+        assertFalse(stored("mute"));
+        assertEquals("On", text(R.id.tv_audio_mode));
     }
 
     @Test
@@ -135,6 +159,18 @@
         assertFalse(checked(R.id.swt_notify));
         tap(R.id.swt_notify);
         assertTrue(stored("update_app_noti"));
+    }
+
+    @Test
+    public void noticesSurviveRecreate() {
+        start();
+        tap(R.id.row_setting_notify_update);
+        recreate();
+        assertEquals(View.VISIBLE, view(R.id.row_setting_notify_update).getVisibility());
+        assertFalse(checked(R.id.swt_notify));
+        tap(R.id.swt_notify);
+        assertTrue(stored("update_app_noti"));
+        assertTrue(checked(R.id.swt_notify));
     }
 
     @Test
@@ -165,9 +201,11 @@
         }
     }
 
-    @Test
-    public void displayModeRecreatesUnderPickedTheme() {
-        // A one-element array so the anonymous observer can increment a count the test can read.
+    /**
+     * Registers an observer on the static theme observable and returns a one-element array that
+     * it increments on every notification. Callers must call unregisterAll in a finally block.
+     */
+    private int[] countThemeChanges() {
         final int[] changes = {0};
         ThemeChangeObservable.getInstance().registerObserver(new DataSetObserver() {
             @Override
@@ -175,28 +213,69 @@
                 changes[0]++;
             }
         });
-        start();
-        // Item 1 is Dark: theme_dark becomes true, observers get exactly one notification, and the
-        // controller's activity now resolves a dark theme.
-        pickDisplayMode(1);
-        assertTrue(stored("theme_dark"));
-        assertEquals(1, changes[0]);
-        assertEquals("Dark", text(R.id.tv_display_mode));
-        assertFalse(isLightTheme(controller.get()));
-        pickDisplayMode(0);
-        assertFalse(stored("theme_dark"));
-        assertEquals("Light", text(R.id.tv_display_mode));
-        assertTrue(isLightTheme(controller.get()));
-        // The observable is a static singleton, so this observer is removed to keep it from
-        // counting in later tests.
-        ThemeChangeObservable.getInstance().unregisterAll();
-    }
-
-    private void pickDisplayMode(int item) {
+        return changes;
+    }
+
+    @Test
+    public void displayModeRecreatesUnderPickedTheme() {
+        int[] changes = countThemeChanges();
+        try {
+            start();
+            // Item 1 is Dark: theme_dark becomes true, observers get exactly one notification, and
+            // the controller's activity now resolves a dark theme.
+            pickDisplayMode(1);
+            assertTrue(stored("theme_dark"));
+            assertEquals(1, changes[0]);
+            assertEquals("Dark", text(R.id.tv_display_mode));
+            assertFalse(isLightTheme(controller.get()));
+            // A plain rebuild is no user choice: it keeps the dark theme and sends no notification.
+            recreate();
+            assertEquals(1, changes[0]);
+            assertEquals("Dark", text(R.id.tv_display_mode));
+            assertFalse(isLightTheme(controller.get()));
+            pickDisplayMode(0);
+            assertFalse(stored("theme_dark"));
+            assertEquals(2, changes[0]);
+            assertEquals("Light", text(R.id.tv_display_mode));
+            assertTrue(isLightTheme(controller.get()));
+        } finally {
+            // The observable is a static singleton, so this observer is removed, even when an
+            // assertion fails, to keep it from counting in later tests.
+            ThemeChangeObservable.getInstance().unregisterAll();
+        }
+    }
+
+    @Test
+    public void displayModeDismissKeepsTheme() {
+        int[] changes = countThemeChanges();
+        try {
+            start();
+            AlertDialog dialog = openDisplayModeDialog();
+            // Dismissing without a pick must leave the stored theme, the label and the applied
+            // theme as they were, and notify no one.
+            dialog.dismiss();
+            shadowOf(getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(stored("theme_dark"));
+            assertEquals(0, changes[0]);
+            assertEquals("Light", text(R.id.tv_display_mode));
+            assertTrue(isLightTheme(controller.get()));
+        } finally {
+            ThemeChangeObservable.getInstance().unregisterAll();
+        }
+    }
+
+    private AlertDialog openDisplayModeDialog() {
         tap(R.id.row_setting_display);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
         assertEquals("Light", dialog.getListView().getAdapter().getItem(0));
         assertEquals("Dark", dialog.getListView().getAdapter().getItem(1));
+        return dialog;
+    }
+
+    private void pickDisplayMode(int item) {
+        AlertDialog dialog = openDisplayModeDialog();
         shadowOf(dialog).clickOnItem(item);
         shadowOf(getMainLooper()).idle();
     }
@@ -261,15 +340,31 @@
         start();
         String[] packages = {"com.example.clock", "com.example.notes"};
         // Each pass reopens the dialog and taps one more item, so each item is matched to its own
-        // package. The packages listed here must match config.json's more_app order.
+        // package. The packages listed here must match config.json's more_app order and count.
+        assertEquals(packages.length, ConfigManager.getInstance().getMoreApp().size());
         for (int item = 0; item < packages.length; item++) {
             tap(R.id.row_setting_moreapp);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(packages.length, dialog.getListView().getAdapter().getCount());
             assertEquals(ConfigManager.getInstance().getMoreApp().get(item).getName(),
                     dialog.getListView().getAdapter().getItem(item));
             shadowOf(dialog).clickOnItem(item);
-            assertEquals("market://details?id=" + packages[item], started().getDataString());
-        }
+            Intent intent = started();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("market://details?id=" + packages[item], intent.getDataString());
+        }
+        // Each item click started exactly one Intent, so none is left over.
+        assertNull(started());
+    }
+
+    @Test
+    public void moreAppsDismissStartsNothing() {
+        start();
+        tap(R.id.row_setting_moreapp);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertNull(started());
     }
 
     /**
